When the log file reaches its size limit, the helper deletes it and starts a new empty one. Everything logged before that moment is lost, often including the lines just before a failure. The limit is also fixed at 10 MB, so an app on a small device or one needing a long trace cannot change it. Callers need a way to keep a chosen number of earlier full files next to the current one, and to set the size limit. The default of keeping no backups should behave exactly as it does now.

Today the dumper thread reads logcat lines and appends the matching ones to one file in logPath. Before each write it compares logFile.length() with maxFileSize, which is 1024*1024*10. Once the file reaches that size it closes the handle, builds the path string from logPath, calls deleteRecursively on it and opens a new RandomAccessFile in "rw" mode, which creates an empty file. So the only way the helper stays within its limit is by throwing away the whole history. Right after a rotation the file holds a few lines, and whatever led up to a problem is gone. The limit is a private static with no setter, so a caller cannot trade disk space for history either.

What I want is the usual numbered rotation. The full file is renamed to its name plus ".1", an existing ".1" moves to ".2", and so on up to a count the caller chooses. Anything that would go past that count is dropped, and the next line goes into a new empty file under the original name. A count of 0 keeps the current behaviour, delete and start over, so the test that calls getInstance, start and stop sees no difference, and nothing changes for a caller who never sets the count. I am also adding a setter for the size limit, because how much history is kept depends on the file size as much as on the count.

I considered a few other options. I could append a timestamp to each retired file, but then the folder grows without bound and a reader has to sort names to find the newest one. With numbered names, ".1" is always the newest backup and the number of files on disk is bounded. I could also truncate the file in place with setLength(0) instead of deleting it. That keeps the handle open, but it still loses the history, which is the actual problem. Renaming after the handle is closed is the simplest way that keeps the data, and the loop already closes the handle before the old file goes away.

The rotation logic goes into a private method on the outer class, rotateLogFiles, which takes the current file as a File. I put it next to deleteRecursively because it uses that method to drop files, and LogDumper is an inner class, so it can call the method directly. Inside the loop I keep the existing path string and pass new File(path) to the new method in place of the deleteRecursively(path) call. The reopen that follows stays as it is. A small helper, backupFile, builds the numbered names from the current file's parent and name, so the file name is not written out a second time.

The order of steps inside rotateLogFiles matters. First, backups numbered above the current count are deleted. These can only exist if the count was larger earlier in the process or in an earlier run. Without this step, lowering the count would leave orphaned files behind forever. The loop goes upward from count + 1 while the next numbered file exists, so it stops at the first gap. Then, if the count is 0, the current file is deleted and the method returns. Otherwise the file with the highest number is deleted, numbers count-1 down to 1 are each renamed one step up, and finally the current file is renamed to ".1". The renames go from the top down, so each target name has already been freed.

File.renameTo returns false instead of throwing, so each result needs to be checked. If a backup fails to shift, I log it through AppLogger.logInfo, as the rest of the class does, and carry on. The worst outcome is a lost older backup. If the current file fails to rename, I fall back to deleting it, as the code does today. Otherwise the "rw" reopen would find the old full file and start writing at offset 0 over its contents, and the size limit would not mean what it says. The comment saying the new file is empty stays accurate in the normal case.

The count is an instance field, maxBackupCount, and it is volatile. setMaxBackupCount runs on whatever thread the app uses, while rotation runs on the dumper thread. Since LogDumper is an inner class, it reads the outer field, and a count set while a dumper is running takes effect at the next rotation without a restart. rotateLogFiles reads the field once into a local, so a concurrent change cannot mix two counts within one rotation. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. That also guarantees the local is never below 0 inside the rotation.

maxFileSize is currently a private static and not volatile, yet the dumper thread reads it before every write. Once it gets a setter, I make it volatile for the same reason. setMaxFileSize is an instance method like the other setter, because callers only ever hold the singleton returned by getInstance. It rejects zero and negative values. A limit of 0 would rotate before every single line, and with backups enabled that would mean renaming files once per log line.

Making the size configurable makes one existing comment false. The loop comment states the limit as 1024*1024*10 = 10,485,760 bytes. I reword it to say that this is the default, and keep the note that the check runs before each write, so a file can pass the limit by one line. That part is still true. I also reword the comment on the close call, since the old handle is now released before the file is renamed or deleted, not simply replaced. The short comment on maxFileSize gets a pointer to the rotation.

Here is an example with the default count of 0. The file reaches 10,485,760 bytes and the next line arrives. Today the file is deleted and a new empty one receives the line. With the new code, the loop looking for numbered files above 0 starts at ".1", finds nothing, the count-0 branch deletes the file, and the result is the same. Now take a count of 2, where ".1" already exists from the previous rotation and ".2" does not. The pruning loop checks ".3" and finds nothing. ".2" does not exist, so nothing is deleted. ".1" is renamed to ".2", the full file becomes ".1", and a new empty file receives the line. At most three files sit in the folder, roughly 30 MB with the default limit.

Now the count is lowered from 3 to 1 between two rotations, with ".1", ".2" and ".3" on disk. At the next rotation the pruning loop deletes ".2" and ".3" and stops at ".4". Then ".1" is deleted as the file with the highest allowed number, the renaming loop from 0 down to 1 does nothing, and the full file becomes ".1". The folder is back to two files with no manual cleanup.

Backups beyond a gap in the numbering, such as a ".5" when ".4" is missing, survive the pruning loop. I accept that. The helper itself never creates gaps, and scanning the directory to handle it would mean matching names by pattern for a case that only manual tampering produces. The logDir setup, the seek-to-end on start and the substring filter on the PID are all left alone. The seek still means a fresh start() appends to whatever the current file holds.

A test should set a small size limit and a count of 2, write enough to force three rotations, and check that exactly the current file, ".1" and ".2" exist and that ".1" holds the newer content. A second case should lower the count and check that the surplus numbered files are gone after the next rotation. A third should confirm that with the count left at 0, only the single log file ever exists. The setters also need cases showing that a negative count and a non-positive size throw IllegalArgumentException. These can probably be driven by calling rotateLogFiles through the dumper under the same runtime environment the current test uses, though how the test process feeds logcat lines still has to be checked.

@@ -30,8 +30,14 @@
     private LogDumper dumper = null;
     private int pid;
     
-    /** Max log file size **/
-    private static int maxFileSize = 1024*1024*10;
+    /** Max log file size. Reaching it rotates the log file, see rotateLogFiles. **/
+    private static volatile int maxFileSize = 1024*1024*10;
+
+    /**
+     * Number of full log files kept as backups when the size limit is reached. 0 keeps none: the
+     * full file is deleted. Written by the caller's thread and read by the dumper thread.
+     */
+    private volatile int maxBackupCount = 0;
 
     /**
      * Prefers a folder on external storage when it is mounted, otherwise the app's private files
@@ -97,6 +103,31 @@
             AppLogger.logInfo(TAG, "stop");
         }
     }
+
+    /**
+     * Sets how many full log files are kept when the size limit is reached. Backups are named
+     * after the log file plus ".1", ".2" and so on, ".1" being the newest. The default of 0 keeps
+     * none. A running dumper uses the new count at its next rotation.
+     */
+    public void setMaxBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxBackupCount = count;
+        AppLogger.logInfo(TAG, "setMaxBackupCount," + count);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. The default is 1024*1024*10. A
+     * running dumper uses the new value from its next line on.
+     */
+    public void setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+        AppLogger.logInfo(TAG, "setMaxFileSize," + bytes);
+    }
     
     private class LogDumper extends Thread {
         private Process mProcess;
@@ -158,13 +189,13 @@
                 // readLine blocks until logcat emits a line. A null result means the process
                 // output has ended.
                 while (mRunning && (line = mReader.readLine()) != null) {
-                	// The limit is 1024*1024*10 = 10,485,760 bytes. It is checked before each
-                	// write, so the file can pass the limit by one line.
+                	// The limit defaults to 1024*1024*10 = 10,485,760 bytes. It is checked before
+                	// each write, so the file can pass the limit by one line.
                 	if (logFile != null && logFile.length() >= maxFileSize){
-                		// release the old handle before the file is replaced
+                		// release the old handle before the file is renamed or deleted
                 		logFile.close();
                 		String path = logPath + "/unitendDrmDemo.log";
-                		deleteRecursively(path);
+                		rotateLogFiles(new File(path));
                 		// The new file is empty, so writing starts at offset 0.
                 		logFile = new RandomAccessFile(new File(logPath,
                                 "unitendDrmDemo.log"), "rw");
@@ -216,6 +247,39 @@
     }
     
     
+    /**
+     * Makes room for a fresh log file once the current one has reached maxFileSize. With
+     * maxBackupCount at 0 the current file is deleted. Otherwise name.1 .. name.(n-1) move up by
+     * one, the oldest name.n is dropped and the current file becomes name.1, so name.1 is always
+     * the newest backup. The caller must close its handle on the file first.
+     */
+    private void rotateLogFiles(File current) {
+        int backups = maxBackupCount;
+        // Backups above the limit, left over from a larger count set earlier, are removed.
+        for (int i = backups + 1; backupFile(current, i).exists(); i++) {
+            deleteRecursively(backupFile(current, i).getAbsolutePath());
+        }
+        if (backups == 0) {
+            deleteRecursively(current.getAbsolutePath());
+            return;
+        }
+        File oldest = backupFile(current, backups);
+        if (oldest.exists()) {
+            deleteRecursively(oldest.getAbsolutePath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                AppLogger.logInfo(TAG, "rotate,rename failed: " + from.getName());
+            }
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            // Without the rename the size limit would not hold, so fall back to deleting.
+            AppLogger.logInfo(TAG, "rotate,rename failed, deleting " + current.getName());
+            deleteRecursively(current.getAbsolutePath());
+        }
+    }
+
     /**
      * Children are deleted first because File.delete fails on a directory that is not empty.
      * Returns true only if every entry was deleted, and false for a path that does not exist.
@@ -252,6 +316,11 @@
         
         return result;
     }
+
+    /** The backup with the given number sits next to the log file, named after it plus "." + index. */
+    private File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
     
     
 }
